The TH device server cannot have its own TCP send and receive buffer sizes. It always takes them from the web.soSndbuf and web.soRcvbuf settings, which it shares with the web server. Tuning the buffers for TH device traffic therefore also changes the web server, and the reverse.

Operators should be able to give the TH server its own send and receive buffer sizes. When those settings are absent, empty or not positive, the server should keep using the web values exactly as it does today. Existing configuration files must keep working without any change.

Right now the runner reads four values with `@Value`. `th.port` and `th.netty.readerIdleTimeSeconds` belong to this server. `web.soSndbuf` and `web.soRcvbuf` do not. The comment above the `TCPServerExecutor` call says so directly: the buffer sizes come from the web.* keys and are shared with WebServerStart, and only the port and idle time use th keys. `soSndbuf` and `soRcvbuf` go straight into `serverExecutor.start(port, soSndbuf, soRcvbuf, channelInitializer)`. There is no way to size the TH listener's socket buffers apart from the web listener's.

That is a real gap. The two servers carry different traffic. The TH server decodes a device protocol through `ThDecoder`, and its connection count and message sizes probably differ from the web side. Anyone who wants larger buffers for device connections has to raise them for the web server as well. I want an opt-in override that belongs to this server, and without it the behaviour must stay exactly what it is today.

The shortest version would change the placeholders to nested defaults such as `${th.soSndbuf:${web.soSndbuf}}`. I am not taking that route. If a deployment writes `th.soSndbuf=` with an empty value, Spring probably converts the empty string to a null `Integer`, and that null would go straight into `start`. A zero or negative value would also go through untouched, and a socket buffer of that size makes no sense. I would rather treat "unset", "empty" and "not positive" the same way, as "no override".

So I keep the two web fields as they are and add two new fields, `thSoSndbuf` and `thSoRcvbuf`. They are bound to `${th.soSndbuf:#{null}}` and `${th.soRcvbuf:#{null}}`, so a missing key yields null instead of failing startup. A small private helper, `resolveBufferSize(Integer thValue, Integer webValue)`, returns the th value when it is non-null and greater than zero, and otherwise returns the web value. The helper returns `Integer` rather than `int` on purpose. Today the boxed web values go to `start` unchanged, and this keeps that path identical: whatever `start` does with them now, it still does. An `int` return would add an unboxing step in `run` before the try block, and a null web value would then throw there instead of inside the call.

I resolve both sizes just before the try block and pass the results to `start` in the same argument positions. The helper cannot throw, so it does not matter that it sits outside the try. The catch still covers the server start itself. A bind failure is still only logged with "服务器启动失败" and does not abort startup, so that part of the comment stays true. I rewrite the rest of that comment, because "only the port and idle time use th keys" is no longer accurate once the buffers can come from th keys. I also update the field comments so they say which key each field reads and when the override applies. The class Javadoc gets one sentence about the override.

Some example values. Take web.soSndbuf=65536 and web.soRcvbuf=65536 with no th buffer keys. Today `start` receives 65536 and 65536. With the new code both th fields are null, the helper falls back, and `start` again receives 65536 and 65536. Now add th.soSndbuf=262144. Today that key is simply ignored and the send buffer is 65536. With the new code the send buffer is 262144 and the receive buffer stays 65536, because th.soRcvbuf is unset. With th.soSndbuf=0 or th.soSndbuf=-1 the helper falls back to 65536.

Other edge cases. The web keys still have no default in their placeholders, so a deployment that omits them fails at startup exactly as before; the new behaviour does not depend on them. The SpEL `#{null}` default is a common idiom and resolves after the placeholder, so a configured numeric value still binds normally. A non-numeric th value would fail type conversion at startup, just like a malformed web value does today. That seems right to me: a typo should not be silently ignored.

Nothing outside this class should need to change. The new fields are private, and `run` keeps its signature. No other files seem to reference this class directly, and Spring discovers it as a component, so nothing outside depends on its members. The pipeline setup in `initChannel` stays as it is. The `@Order(9)` position relative to the other runners stays as it is. WebServerStart keeps reading the same web keys, so its buffers do not change.

For a test, I would check the helper on its own and then the wiring. For the helper: (null, 65536) gives 65536, (0, 65536) gives 65536, (-5, 65536) gives 65536, and (262144, 65536) gives 262144. For the wiring, a Spring context test with only the web keys set should show that the resolved send and receive sizes equal the web values. A second test that also sets th.soRcvbuf should show that only the receive size changes.

@@ -22,7 +22,8 @@
 
 /**
  * Order 9 makes this the earliest of these server runners, ahead of WebServerStart (10) and the
- * 808/809 runners (20).
+ * 808/809 runners (20). Socket buffer sizes default to the shared web.* values but can be set for
+ * this server alone through th.soSndbuf and th.soRcvbuf.
  */
 @Component
 @Order(9) //执行顺序
@@ -38,15 +39,25 @@
     @Value("${th.port}")
     private Integer port;
     /**
-     * TCP发送容量
+     * TCP发送容量(web.soSndbuf,与WebServerStart共用)
      */
     @Value("${web.soSndbuf}")
     private Integer soSndbuf;
     /**
-     *TCP读取容量
+     *TCP读取容量(web.soRcvbuf,与WebServerStart共用)
      */
     @Value("${web.soRcvbuf}")
     private Integer soRcvbuf;
+    /**
+     * TH专用TCP发送容量,未配置或不大于0时沿用web.soSndbuf
+     */
+    @Value("${th.soSndbuf:#{null}}")
+    private Integer thSoSndbuf;
+    /**
+     * TH专用TCP读取容量,未配置或不大于0时沿用web.soRcvbuf
+     */
+    @Value("${th.soRcvbuf:#{null}}")
+    private Integer thSoRcvbuf;
     /**
      * 心跳间隔时间(秒)
      */
@@ -76,16 +87,29 @@
             }
         };
 
-        // Buffer sizes come from the web.* keys and are shared with WebServerStart; only the port
-        // and idle time use th keys. A bind failure is only logged and does not abort application
-        // startup.
+        // Buffer sizes default to the web.* keys shared with WebServerStart; th.soSndbuf and
+        // th.soRcvbuf override them for this server only when set to a positive value. The port
+        // and idle time always use th keys. A bind failure is only logged and does not abort
+        // application startup.
+        Integer sndbuf = resolveBufferSize(thSoSndbuf, soSndbuf);
+        Integer rcvbuf = resolveBufferSize(thSoRcvbuf, soRcvbuf);
         try {
             TCPServerExecutor serverExecutor = new TCPServerExecutor();
             serverExecutor.start(port,
-                    soSndbuf, soRcvbuf, channelInitializer);
+                    sndbuf, rcvbuf, channelInitializer);
         } catch (Exception e) {
             log.error("服务器启动失败", e);
         }
 
     }
+
+    /**
+     * 选择TH服务使用的缓冲区大小:TH专用配置为正数时优先,否则沿用web配置
+     */
+    private Integer resolveBufferSize(Integer thValue, Integer webValue) {
+        if (thValue != null && thValue > 0) {
+            return thValue;
+        }
+        return webValue;
+    }
 }
